The defaults helper for the goal-based mentorship filter lookup can only fill in the mentorship flag, yet it accepts a mask that marks goalId, skip or limit as left out. Whatever filler value stands in those arguments then goes to the server, and the caller gets a wrong page or an unnarrowed list with no hint why. Such a mask should fail before any request is made, with an argument error that says which arguments have no default. Masks 0 and 1 must behave as they do now, and so must the super-call failure.

The helper takes a mask whose bits say which arguments the caller left out, and today it looks at just one of them. The comment above the return admits this: only bit 0 is read, mask 1 forces isMentorship to true, and goalId, skip and limit are passed through as given. That is an accurate description, but it describes a trap. If bit 1, 2 or 3 is set, the caller is saying that the matching value is only a filler, and the helper forwards the filler as though it were real.

The consequences are quiet ones. These arguments end up as query keys on the doubt-tags filter path, and Retrofit leaves out a query parameter whose value is null. A goalId marked as absent is most likely null, so the goalId key disappears and the results are no longer narrowed to a goal. A limit marked as absent is most likely 0, which is sent as a real limit. How the server treats that I can't tell from here, but in neither case does the client side learn that the call itself was malformed.

Take isMentorship false, goalId null, skip 20, limit 0 and mask 10. Under the present lines, 10 & 1 is 0, so the flag stays false and the interface method is called with false, null, 20 and 0. Under the new lines, clearing bit 0 from 10 leaves 10, which is not zero, so an IllegalArgumentException is thrown with the text "getDoubtMentorshipSubjectFilters has no default for [goalId, limit] (mask 0xa); only isMentorship may be left out". No request is built. Whoever reads that knows which two arguments to supply.

The ordinary case must not move. With isMentorship false, goalId "g1", skip 0, limit 20 and mask 1, the present code calls the interface with true, "g1", 0 and 20. The new code finds nothing left once bit 0 is cleared, takes the same branch of the same conditional and makes the same call. With mask 0 the flag goes through as the caller gave it, again as now.

I considered making up defaults for the other three arguments instead, say an offset of 0 and some page size. Nothing in this code says what those values should be, and choosing a page size here would be a product decision dressed up as error handling. A missing goalId has no sensible default at all, since the lookup is about a goal. Refusing the mask is the honest answer, because it states what the helper really supports.

Checking the values themselves, such as rejecting a null goalId or a limit of 0, is the other tempting route, and I don't want it. With its bit clear, a null goalId is something the caller chose to pass, and it may well be a legitimate way to ask for all goals. The mask is the only thing that separates a deliberate value from a filler, so the check belongs on the mask and leaves the values alone.

For the exception type I prefer IllegalArgumentException to reusing UnsupportedOperationException. The existing throw is about a kind of call that is not supported, signalled by a non-null thisObj. A bad mask is a bad argument, and keeping the two types apart lets a reader tell them apart from the class name alone. The super-call check stays first with its text untouched, so a call that is wrong in both ways still fails the way it does today.

The message has to cover bits that match no argument too. The bits follow the order in which the arguments are forwarded, so 1, 2 and 3 stand for goalId, skip and limit, and anything from bit 4 up means nothing here. Ignoring those would leave a smaller version of the same hole. Mask 17 therefore fails as well, naming unknown bits 0x10 and showing the whole mask as 0x11. Giving the bits names as constants keeps the check and the wording in step, and the numbers no longer have to be worked out by the reader.

I build the list of names in a small private method so that the forwarding method stays easy to read. A plain list printed in its bracketed form is enough for a developer-facing message. It also avoids the newer string joining helpers, which older Android versions may lack.

Two repositories, CybeNixRepo and DoubtTagRepo, create this service through Retrofit. Whether either one reaches the defaults helper, and with which mask, still has to be checked; a correct caller can only be using 0 or 1. One that sets a higher bit would now get an exception where it used to get a response, which is the point of the change. Such a caller should be corrected to pass the value and clear the bit.

The comments need to follow. The one above the return becomes false in its claim that only bit 0 is read, and both the file header and the note on the interface method should say that isMentorship is the only argument with a default. A test with a fake DoubtTagApi should pin that masks 0 and 1 forward the expected flag and arguments, that 2, 4 and 8 each name exactly one argument, that 10 names goalId and limit, that 17 reports the unknown bit, and that the fake is never called when the mask is refused.

@@ -3,7 +3,7 @@
  * chapters of a subject, tag search and tag suggestions, with a mentorship flag and goal id
  * narrowing results. Three methods hit the same filter path and differ only in which query keys
  * they send. DoubtTagApiDefaults supplies the default mentorship flag for the goal-based filter
- * lookup and forwards to the interface.
+ * lookup and forwards to the interface; it rejects a mask that asks for any other default.
  */
 package app.api2;
 
@@ -11,6 +11,9 @@
 import com.dornerio.tbapp.android.dnd.globalFilters.GlobalFilterResponse;
 import com.dornerio.tbapp.android.dnd.doubtTag.DoubtTagResponse;
 import com.dornerio.tbapp.android.dnd.doubtTag.DoubtTagSearchResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,6 +55,8 @@
     /**
      * Sends mentorshipTags, goalId, skip and limit. The overload below sends a free query string
      * instead, and getGlobalFilters sends type; all three GET the same filter path.
+     * Only isMentorship has a default, supplied by DoubtTagApiDefaults; callers must always give
+     * goalId, skip and limit themselves.
      */
     @GET("/api/v1/doubt-tags/filter")
     Object getDoubtMentorshipSubjectFilters(
@@ -81,6 +86,19 @@
     );
 
     final class DoubtTagApiDefaults {
+        // Mask bits, in the order of the arguments of getDoubtMentorshipSubjectFilters.
+        private static final int IS_MENTORSHIP_BIT = 1;
+        private static final int GOAL_ID_BIT = 1 << 1;
+        private static final int SKIP_BIT = 1 << 2;
+        private static final int LIMIT_BIT = 1 << 3;
+
+        /**
+         * A set bit in mask marks an argument the caller left out. Only isMentorship has a default.
+         *
+         * @throws IllegalArgumentException if mask marks any other argument as left out, or has
+         *         bits that match no argument; no request is made in that case
+         * @throws UnsupportedOperationException if thisObj is not null
+         */
         public static Object getDoubtMentorshipSubjectFiltersWithDefaults(
                 DoubtTagApi doubtTagApi,
                 boolean isMentorship,
@@ -92,9 +110,34 @@
             if (thisObj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDoubtMentorshipSubjectFilters");
             }
-            // Only bit 0 is read: mask 1 forces isMentorship to true, while goalId, skip and limit
-            // are passed through as given.
-            return doubtTagApi.getDoubtMentorshipSubjectFilters((mask & 1) != 0 ? true : isMentorship, goalId, skip, limit, continuation);
+            // Any other bit means the matching argument is only a filler value, which must not be
+            // sent to the server as if the caller had chosen it.
+            int unsupportedBits = mask & ~IS_MENTORSHIP_BIT;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("getDoubtMentorshipSubjectFilters has no default for "
+                        + describeArguments(unsupportedBits)
+                        + " (mask 0x" + Integer.toHexString(mask) + "); only isMentorship may be left out");
+            }
+            // Mask 1 forces isMentorship to true; goalId, skip and limit are passed through as given.
+            return doubtTagApi.getDoubtMentorshipSubjectFilters((mask & IS_MENTORSHIP_BIT) != 0 ? true : isMentorship, goalId, skip, limit, continuation);
+        }
+
+        private static List<String> describeArguments(int unsupportedBits) {
+            List<String> names = new ArrayList<>();
+            if ((unsupportedBits & GOAL_ID_BIT) != 0) {
+                names.add("goalId");
+            }
+            if ((unsupportedBits & SKIP_BIT) != 0) {
+                names.add("skip");
+            }
+            if ((unsupportedBits & LIMIT_BIT) != 0) {
+                names.add("limit");
+            }
+            int unknownBits = unsupportedBits & ~(GOAL_ID_BIT | SKIP_BIT | LIMIT_BIT);
+            if (unknownBits != 0) {
+                names.add("unknown bits 0x" + Integer.toHexString(unknownBits));
+            }
+            return names;
         }
     }
 }
